Picking the custom (local) server with an empty address, or one that names no host such as "http://", still leaves the notice "switched to local", while requests quietly go elsewhere or to a base with no host. Unusable addresses should fall back to the production cloud, and the notice should say so.

For type 3, `apply` only checks `TextUtils.isEmpty(url)`. Any non-empty string gets "http://" added when it has no scheme, loses its trailing slashes, and is applied as the override base. `overrideHost` is then set to whatever `Uri.parse(full).getHost()` returns. With a url of "http://", the trailing-slash strip leaves "http:". That is applied as `overrideBaseUrl`, and `overrideHost` ends up null, so every request goes to a base with no host. `saveServerConfig` also writes the notice "已切换到本地: " + url whenever the type or url changes. Even for an empty url, where `apply` has actually fallen back to production, the login page then tells the user they are on a local server.

I want one rule that decides whether a custom address is usable, shared by `apply` and by the notice. I'll put it in a small private helper. It builds the full base the same way as today and returns null when the input is empty or the parsed host is empty or null. `apply` uses its result, and falls back to `setProduction()` when it is null, exactly as the empty case does now. `saveServerConfig` uses the same check to choose its wording. I don't want to throw from `saveServerConfig`. The settings screens and the number-management page call it directly with user input and have no handler, so an exception would crash them. The stored type and url also stay as given, because the stored format must not change.

Examples: saving type 3 with "http://" currently applies base "http:" with a null host. The notice reads "已切换到本地: http://，请重新登录". Under the new lines, production is applied and the notice reads "本地地址无效，已使用正式云，请重新登录". Saving "192.168.1.5:8080" becomes "http://192.168.1.5:8080" with host "192.168.1.5", so it is applied and announced exactly as before. An input like ":8080" becomes "http://:8080", which probably parses with no host and is now treated as invalid.

The doc comment on `saveServerConfig` has to describe the fallback. A test should check that the empty and host-less cases apply production and store the invalid-address notice, and that a normal address still overrides both clients.

@@ -53,7 +53,9 @@
 
     /**
      * Stores and applies the type; customUrl is kept as given (may be null) and used for type 3,
-     * with "http://" added when it has no scheme. A real change leaves the startup notice.
+     * with "http://" added when it has no scheme. An empty address or one without a host falls
+     * back to the production cloud. A real change leaves the startup notice, which names the
+     * fallback when the custom address is unusable.
      */
     public static void saveServerConfig(Context context, int type, String customUrl) {
         SharedPreferences sp = prefs(context);
@@ -62,7 +64,10 @@
         String url = customUrl == null ? "" : customUrl.trim();
         SharedPreferences.Editor editor = sp.edit().putInt(KEY_TYPE, type).putString(KEY_URL, url);
         if (oldType != type || (type == 3 && !TextUtils.equals(oldUrl, url))) {
-            editor.putString(KEY_NOTICE, "已切换到" + typeName(type, url) + "，请重新登录");
+            String notice = type == 3 && customBase(url) == null
+                    ? "本地地址无效，已使用" + typeName(0, "")
+                    : "已切换到" + typeName(type, url);
+            editor.putString(KEY_NOTICE, notice + "，请重新登录");
         }
         editor.commit();
         apply(type, url);
@@ -107,9 +112,8 @@
                 setHost("cloudtest." + PROD_HOST);
                 break;
             case 3:
-                if (!TextUtils.isEmpty(url)) {
-                    String full = url.contains("://") ? url : "http://" + url;
-                    full = full.replaceAll("/+$", "");
+                String full = customBase(url);
+                if (full != null) {
                     ApiConfig.setUrls(PROD_HOST, PROD_URL, PROD_HTTP_URL);
                     ApiConfig.overrideBaseUrl = full;
                     ApiConfig.overrideHost = Uri.parse(full).getHost();
@@ -123,6 +127,14 @@
                 setProduction();
                 break;
         }
+    }
+
+    /** The base for a custom address, or null when it is empty or names no host. */
+    private static String customBase(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String full = url.contains("://") ? url : "http://" + url;
+        full = full.replaceAll("/+$", "");
+        return TextUtils.isEmpty(Uri.parse(full).getHost()) ? null : full;
     }
 
     private static void setProduction() {
